When the Ramadan tests start the app, the support code fails badly. If the app copies ramadan.sqlite in the background and the copy never finishes, the wait loop spins forever and the test hangs with no hint of the cause. If the direct copy from the assets fails, a bare IOException names neither the target path nor whether a file was already there. If no days are stored, reading them back returns null, and the caller fails later on an unexplained NullPointerException. Each of these should fail at once with a message that says what was expected and what was found.

The support class prepares the app state that the Ramadan screens expect: fresh settings, the DataModel, and ramadan.sqlite in the database folder. In `start()` there are two paths. When the runtime application is the plain `Application`, the class initialises the DataModel itself and copies the asset with `Files.copy`. Otherwise it assumes BMApplication copies the file in the background. It then polls `database.length()` every 10 ms until it reaches the asset size read from `in.available()`.

The polling path has no bound. If the background copy never starts, stops halfway, or writes somewhere other than `getDatabaseDir(app)`, the `while` loop never ends. The test hangs until a build-wide timeout kills it, and nothing says it was waiting for a database file. This is the gap that matters most. A hang gives no stack trace pointing at the wait, no byte counts and no path.

The direct path has a smaller problem. `Files.copy` throws if the target already exists. Opening the asset throws if it is missing. Either way the IOException goes out of `start()` with only the message the library gives it. I want the failure to name the target path and whether a file was already there, because a leftover file and a missing asset call for different fixes.

The third gap is in `storedDays`. `Gson.fromJson` returns null for a null or empty input, so when nothing has been stored the method quietly returns null. Every caller goes on to `getRamadanDays()`, or in the tracker and day-screen tests to `getRamadanDays().get(...)`. The failure then shows up as a NullPointerException on the caller's line instead of saying the settings held no days.

For the wait I add a deadline, not a fixed number of iterations, so the limit stays right if the sleep interval changes. The limit is a named constant of ten seconds. That is far more than copying one bundled database should take, and short enough that a broken copy fails quickly. On timeout I throw an AssertionError whose message gives the limit in milliseconds, the bytes present, the bytes expected and the absolute path. Take an asset that reports 200000 bytes and a background copy that stops at 65536. Today the loop runs forever. With the deadline, after about 10000 ms the test fails with "BMApplication did not copy ramadan.sqlite within 10000 ms: 65536 of 200000 bytes at …". A copy that is complete on the first check behaves as now: the condition is false at once and no time is read in a way that matters.

For the direct copy I catch IOException around the existing try-with-resources. I rethrow it as an AssertionError that keeps the original as its cause and adds the absolute path and `database.exists()`. `start()` is declared `throws Exception`, so no caller has to change. An error rather than a checked exception fits a test helper: it is a setup failure, not something a test is meant to recover from. When the copy succeeds, the result is unchanged.

In `storedDays` I keep the same Gson call. When the result is null I throw an AssertionError that shows the stored value. When days are present, callers get exactly the object they get today. No caller can rely on the null return, since each one dereferences it at once. Such a call already fails today, just with a worse message. I call `settings.getRamadanDays()` again in the message rather than store it in a local. That way I make no assumption about its declared type beyond what the Gson call already accepts.

Two imports are needed: `java.io.IOException` for the catch and `java.util.concurrent.TimeUnit` to state the limit in seconds. The class comment still describes the class correctly. A test can check the new behaviour by calling `storedDays` on fresh settings and expecting an AssertionError that mentions that no days are stored. Tests that set days up properly should pass exactly as before.

@@ -13,18 +13,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (BMApplication) before a Ramadan screen opens: DataModel on the default
  * preferences and ramadan.sqlite copied from the assets to the database folder.
  */
 final class RamadanTestSupport {
+
+    /** How long start() waits for BMApplication's background copy of ramadan.sqlite. */
+    private static final long COPY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private RamadanTestSupport() {
     }
@@ -38,6 +43,9 @@
             DataModel.getDataModel().init(app, PreferenceManager.getDefaultSharedPreferences(app));
             try (InputStream in = app.getAssets().open("ramadan.sqlite")) {
                 Files.copy(in, database.toPath());
+            } catch (IOException e) {
+                throw new AssertionError("Could not copy ramadan.sqlite from the assets to "
+                        + database.getAbsolutePath() + " (already exists: " + database.exists() + ")", e);
             }
         } else {
             // BMApplication copies it in the background
@@ -45,7 +53,13 @@
             try (InputStream in = app.getAssets().open("ramadan.sqlite")) {
                 size = in.available();
             }
+            long deadline = System.currentTimeMillis() + COPY_TIMEOUT_MILLIS;
             while (database.length() < size) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("BMApplication did not copy ramadan.sqlite within "
+                            + COPY_TIMEOUT_MILLIS + " ms: " + database.length() + " of " + size
+                            + " bytes at " + database.getAbsolutePath());
+                }
                 Thread.sleep(10);
             }
         }
@@ -65,6 +79,11 @@
     }
 
     static RamadanDays storedDays(ApplicationSettings settings) {
-        return new Gson().fromJson(settings.getRamadanDays(), RamadanDays.class);
+        RamadanDays days = new Gson().fromJson(settings.getRamadanDays(), RamadanDays.class);
+        if (days == null) {
+            throw new AssertionError("No Ramadan days are stored in the settings (stored value: "
+                    + settings.getRamadanDays() + ")");
+        }
+        return days;
     }
 }
